In the member coupon list, the left side of a row is only filled in for five known card types. A coupon of any other type shows nothing of its own there, and after scrolling it can carry the value of a different coupon, such as a cash amount it is not worth. A discount coupon with blank text is worse, because drawing its row throws. A cashier relies on that large text, so every such row should describe its own coupon, naming its type when there is no value to show. The five known types should look as they do today.

The large text on the left of a row comes from a switch on the card type. CASH, DISCOUNT, GIFT, GROUPON and GENERAL_COUPON each call setText on tvVoucher inside their own branch, and there is no default branch. For any other type string the switch falls through without touching the view, and the comment above it says as much: the method leaves the text as it was. So whether the left side is right depends on the type being one the method already knows.

Leaving the text as it was is a poor choice in a RecyclerView, because row views are reused. When a row scrolls off and is bound to another coupon, tvVoucher still holds what the previous coupon put there. The title is set on each bind, so the row ends up mixing two coupons: the right title beside somebody else's amount. On a till that is more harmful than a blank, since the wrong value looks entirely believable.

The second weakness sits in the two branches that resize the last character. Both wrap the text in a SpannableString and start the span at words.length() - 1. The comments admit that the text must be non-empty, yet nothing enforces it. For cash the text comes from the format_yuan string, which probably always contains something. For a discount it is the coupon's own text, passed on as is, so a blank value in the data goes straight into the span arithmetic.

Two discount inputs show the difference. With the text "8.5折" the length is 4, the span runs from 3 to 4 and the final character is drawn at 17dp; the new code computes the same span and gives the same result. With an empty text the length is 0, so the present code asks for a span from -1 to 0 and setSpan throws IndexOutOfBoundsException during the bind. Under the new code the empty text is returned untouched, and the row shows the coupon's type text instead.

For the unlisted type, take a coupon whose type is "MEMBER_CARD" and whose type text is "Member card", bound to a row that last showed a cash coupon. Today the cash amount stays on the left. With the new code the default branch yields no text, the type text is taken in its place, and the left side reads "Member card". On a freshly inflated row the present code shows whatever the layout starts with, while the new code again shows "Member card".

I want one place that writes the voucher view, not a sixth setText in a default branch. Each branch therefore only picks a value for voucherText, and a single setText after the switch applies it. That makes the guarantee easy to check: every path through the switch assigns the variable, the compiler enforces it, and the view is always overwritten. A type added later cannot quietly skip the view, because its branch has to produce a value or leave it empty for the fallback.

For the fallback I choose getCardTypeText over a new generic label. The adapter already uses it for the detail line, so it is wording meant for people to read, and it needs no new string resource. The raw card type would be a poor substitute, since values like GENERAL_COUPON are codes. The cost is that a row using the fallback says the same thing on the left and in the detail line. I accept that repetition, because it is true of the coupon being shown.

Simply clearing the view for unlisted types would also stop the leak from one row to the next, and it would be shorter. It would leave a hole where the eye goes first, though, and it does nothing for a discount with blank text. Running the fallback after the switch covers both situations with one test for emptiness. If the type text is itself empty or null, the left side does end up blank, which is still better than another coupon's amount, and setText accepts either value.

The span code is the same in the cash and discount branches, so I move it into a small helper that owns the emptiness check. That check then sits beside the subtraction it protects. It also removes the second variable named words, and with it the need for braces around the cash case and the comment explaining them. The helper keeps the 17, the true flag and the exclusive span flags, so non-empty values look the same as now.

A null card type stays outside this work. Switching on a null string throws today and will still throw afterwards. I have no sign that the data ever omits the type altogether, as opposed to sending one this list does not know, and hiding that would be a separate decision. A null discount text, on the other hand, does get covered, because TextUtils.isEmpty treats null like an empty string and the helper returns it before building the SpannableString.

Little else has to move. The class description at the top says that the type chooses the value or label, so it needs to mention the type text as the stand-in. TextUtils needs an import, and it comes from the same platform package as the span classes already used here. Callers are unaffected: the member detail fragment only builds the adapter with its activity, and the constructor does not change. The one visible difference is in rows that were wrong or that threw.

A test should bind one holder twice, first to a cash coupon and then to a coupon of an unlisted type, and check that the voucher view holds the second coupon's type text. A discount coupon with empty text and one with null text should both bind without throwing and show the type text. For the known types, it should check the three plain labels and confirm that cash and discount values still carry exactly one size span, covering only the last character.

@@ -1,6 +1,7 @@
 /*
  * Lists a member's coupons as voucher rows. The left side shows a large value or label chosen by
- * the coupon type, with title, type text and validity beside it. onCreateViewHolder inflates
+ * the coupon type, or the coupon's type text when that gives nothing to show, with title, type
+ * text and validity beside it. onCreateViewHolder inflates
  * item_member_voucher into a MemberCardHolder for every view type, and onBindViewHolder fills it
  * from the coupon at the position.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,45 +54,58 @@
         MemberCouponsData memberCouponsData = getItem(position);
         MemberCardHolder memberCardHolder = (MemberCardHolder) holder;
 
-        // Only the five listed card types set the voucher text; for any other value, this method
-        // leaves it as it was.
+        // Each case only picks the voucher text; it is put into the view once, after the switch.
+        CharSequence voucherText;
         switch (memberCouponsData.getCardType()) {
-            // Braces give this case its own scope, because the DISCOUNT case declares another
-            // variable named words in the same switch block; without them the code would not
-            // compile.
-            case "CASH": {
-                // The reduce cost is put into the format_yuan string, then the last character is
-                // drawn at 17dp; the true flag makes the size density-independent. The span start
-                // is length minus one, so the text must be non-empty.
-                String hak = String.format(activity.getString(R.string.format_yuan), memberCouponsData.getReduceCost());
-                Spannable words = new SpannableString(hak);
-                words.setSpan(new AbsoluteSizeSpan(17, true), words.length() - 1, words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                memberCardHolder.tvVoucher.setText(words);
+            case "CASH":
+                // The reduce cost is put into the format_yuan string.
+                voucherText = sizeLastCharacter(String.format(activity.getString(R.string.format_yuan), memberCouponsData.getReduceCost()));
                 break;
-            }
             case "DISCOUNT":
-                // Discount coupons use the coupon's own text as is, with the same enlarged last
-                // character, so this text must also be non-empty.
-                Spannable words = new SpannableString(memberCouponsData.getCouponText());
-                words.setSpan(new AbsoluteSizeSpan(17, true), words.length() - 1, words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                memberCardHolder.tvVoucher.setText(words);
+                // Discount coupons use the coupon's own text as is, and that text may be empty.
+                voucherText = sizeLastCharacter(memberCouponsData.getCouponText());
                 break;
             case "GIFT":
-                memberCardHolder.tvVoucher.setText(activity.getString(R.string.gift));
+                voucherText = activity.getString(R.string.gift);
                 break;
             case "GROUPON":
-                memberCardHolder.tvVoucher.setText(activity.getString(R.string.groupon));
+                voucherText = activity.getString(R.string.groupon);
                 break;
             case "GENERAL_COUPON":
-                memberCardHolder.tvVoucher.setText(activity.getString(R.string.general));
+                voucherText = activity.getString(R.string.general);
+                break;
+            default:
+                // This list has no wording of its own for the type.
+                voucherText = null;
                 break;
         }
+
+        // The type text stands in when the switch found nothing to show. The view is set for every
+        // coupon, because a reused row still holds the text of the coupon it showed before.
+        if (TextUtils.isEmpty(voucherText))
+            voucherText = memberCouponsData.getCardTypeText();
+        memberCardHolder.tvVoucher.setText(voucherText);
 
         memberCardHolder.tvTitle.setText(memberCouponsData.getTitle());
         // The detail line shows the card type text and the bottom line the effective time string,
         // both taken unchanged from the data.
         memberCardHolder.tvDetail.setText(memberCouponsData.getCardTypeText());
         memberCardHolder.tvBottom.setText(memberCouponsData.getEffectiveTime());
+    }
+
+    /**
+     * Returns the value with its last character drawn at 17dp. A null or empty value is returned
+     * as it is.
+     */
+    private CharSequence sizeLastCharacter(CharSequence value) {
+        // The span starts at length minus one, which is only a valid position in non-empty text.
+        if (TextUtils.isEmpty(value))
+            return value;
+
+        Spannable words = new SpannableString(value);
+        // The true flag makes the size density-independent.
+        words.setSpan(new AbsoluteSizeSpan(17, true), words.length() - 1, words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return words;
     }
 
     private class MemberCardHolder extends MXRecyclerAdapter<MemberCouponsData>.BrilezoRecyclerHolder {
